The blocking getEvaluator methods on RuleClient promise failures as RpcException, but a cancelled lookup escapes as an unchecked CancellationException. Callers that block on the result, such as the single-phase and default rules authorizers, catch RpcException and never see it. An interrupted wait is already reported as a CANCELLED RPC error, so a cancelled lookup should be reported the same way. The two blocking methods also repeat the same wait-and-unwrap logic with slightly different comments. That logic should live in one place so the Auth and Event paths cannot drift apart.

Each deprecated getEvaluator default method does the same thing. It calls the matching getEvaluatorAsync overload and blocks on get(). An ExecutionException is unwrapped so that an RpcException or unchecked cause is rethrown as is, and any other checked cause is wrapped in a RuntimeException that keeps the ExecutionException. An InterruptedException restores the interrupt flag and becomes an RpcException built from Status.createCanonicalError(Codes.Code.CANCELLED). The contract is that a blocking caller sees an RpcException for anything RPC-like.

Future.get() has a third way to fail that neither method handles. If the future was cancelled, get() throws CancellationException. That is an unchecked IllegalStateException, so the compiler does not make anyone deal with it. It passes straight out of getEvaluator without hitting any of the catch clauses. A caller such as RulesAuthorizerImpl or SinglePhaseRulesAuthorizer, which calls ruleClient.getEvaluator(evaluatorRequest) and handles RpcException, gets a bare runtime exception instead. The interface already decides that a wait abandoned by interruption counts as CANCELLED. A lookup abandoned by cancellation is the same situation seen from the other side, and it should get the same answer.

Take two inputs. If getEvaluatorAsync returns a future that later fails with an RpcException, the code today throws an ExecutionException from get(), finds the RpcException cause and rethrows it. That must stay exactly as it is. If the future is cancelled instead, the code today lets a CancellationException escape getEvaluator. With the change, the same input produces an RpcException whose status carries the CANCELLED canonical code. That is the status an interrupted wait already yields.

The second problem is structural. The two method bodies are nearly identical: one calls getEvaluatorAsync and the other this.getEvaluatorAsync, and the comments differ slightly. Adding the cancellation clause twice would make the copies even more likely to drift. Only one thing differs between them: which async overload produces the future. So I pull the waiting into a single generic helper that takes a ListenableFuture<T> and returns T. Each deprecated method shrinks to one line that passes its own future in. The type parameter keeps the return types exact, so AuthRuleEvaluator and EventRuleEvaluator callers compile unchanged.

The helper has to live somewhere. The code suggests two places: a static method on the interface, or a nested holder class. In an interface both are implicitly public, which would add a new entry point to the Rules Runtime API just to share plumbing. A private static interface method avoids that. It requires Java 9 or later, which the build probably targets already, but I still need to confirm it. I call it awaitEvaluator because it only ever waits on evaluator lookups.

Inside the helper, the catch for CancellationException comes first. It does not overlap with ExecutionException or InterruptedException, so order only matters for readability. Its body throws the same CANCELLED RpcException as the interrupt path. It does not touch the interrupt flag, because the calling thread was not interrupted; the future was cancelled. The ExecutionException branch keeps the existing three steps in the same order: throwIfInstanceOf for RpcException, then throwIfUnchecked, then new RuntimeException(e) with the ExecutionException as cause. Unchecked causes, including Errors, still come out unchanged. The interrupt branch still calls Thread.currentThread().interrupt() before throwing.

I deliberately do not cancel the pending lookup when the wait is interrupted. That would be a new side effect on futures that implementations such as the emulator client may share or cache, and the task does not ask for it. I also do not try to attach the CancellationException as a cause of the RpcException. The only RpcException constructor this code uses takes a Status. Calling initCause on an exception whose constructor may already set a cause could throw, so I keep the construction identical to the interrupt path.

One edge case is worth noting. A future can fail with an ExecutionException whose cause is itself a CancellationException, for example when an implementation surfaces an upstream cancellation as a failure. That cause is unchecked, so it still goes through throwIfUnchecked and escapes as before. I leave it alone. The task is about the future returned by getEvaluatorAsync being cancelled, and changing how wrapped causes are reported would alter behaviour for implementations that may depend on it.

Several comments have to change with the code. The interface Javadoc says all methods accept an evaluator request. That stops being true once a private helper exists, so I narrow it to the public methods. I add a short paragraph describing how the blocking methods report failures. Both @throws RpcException tags on the deprecated methods now also mention the CANCELLED code for a cancelled lookup or an interrupted wait. The per-branch comments move into the helper's Javadoc, so there is one description instead of two slightly different ones. CancellationException needs an import next to the existing ExecutionException import.

Callers will notice exactly one difference. A cancelled lookup now arrives as an RpcException with CANCELLED status rather than a CancellationException. Everything else stays the same: successful lookups, RpcException failures, unchecked failures, wrapped checked failures and interruption. AsyncTwoPhaseRulesAuthorizer uses getEvaluatorAsync directly and is unaffected, as are implementations like EmulatorRuleClient, which only implement the two abstract async methods.

Tests should cover both overloads. Use a test double whose getEvaluatorAsync returns an immediate future, an immediate failed future with an RpcException, one failed with an unchecked exception, one failed with a checked non-RPC exception, and a cancelled future. They should assert that the returned evaluator is the same instance, that the RpcException is the same instance, that the unchecked exception is the same instance, that the checked one arrives as a RuntimeException whose cause is an ExecutionException, and that cancellation yields an RpcException with CANCELLED. A separate case should interrupt the calling thread before blocking on a pending future. It should check that the result is an RpcException with CANCELLED and that Thread.interrupted() is true afterwards.

@@ -6,13 +6,19 @@
 import com.google.net.util.Status;
 import com.google.net.util.error.Codes;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Entrypoint for Rules Runtime APIs.
  *
- * <p>All methods in this class accepts an evaluator request instance and return an evaluator that
- * can be used to evaluate an execution of a fixed release by the given executable version.
+ * <p>All public methods in this interface accept an evaluator request instance and return an
+ * evaluator that can be used to evaluate an execution of a fixed release by the given executable
+ * version.
+ *
+ * <p>The deprecated blocking methods wait for the corresponding asynchronous method and report
+ * failures as {@link RpcException}s where possible; an interrupted wait and a cancelled lookup are
+ * both reported with the {@code CANCELLED} canonical code.
  */
 public interface RuleClient {
 
@@ -22,29 +28,14 @@
    * @param evaluatorRequest The {@link AuthRuleEvaluator.AuthRuleEvaluatorRequest} instance that
    *     contains the release and the version for the client implementation.
    * @return An {@link AuthRuleEvaluator} instance.
-   * @throws RpcException on I/O errors.
+   * @throws RpcException on I/O errors, or with the {@code CANCELLED} code if the lookup is
+   *     cancelled or the calling thread is interrupted while waiting.
    * @deprecated Use {@link #getEvaluatorAsync(AuthRuleEvaluator.AuthRuleEvaluatorRequest)}
    */
   @Deprecated
   default AuthRuleEvaluator getEvaluator(AuthRuleEvaluator.AuthRuleEvaluatorRequest evaluatorRequest)
       throws RpcException {
-
-    try {
-      // Blocks the calling thread until the asynchronous lookup completes.
-      return getEvaluatorAsync(evaluatorRequest).get();
-    } catch (ExecutionException e) {
-      // Unwraps the future's failure so callers see the original RpcException or unchecked
-      // exception.
-      Throwables.throwIfInstanceOf(e.getCause(), RpcException.class);
-      Throwables.throwIfUnchecked(e.getCause());
-      // Checked causes other than RpcException are wrapped, keeping the ExecutionException as the
-      // cause.
-      throw new RuntimeException(e);
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag before reporting the interruption as a CANCELLED RPC error.
-      Thread.currentThread().interrupt();
-      throw new RpcException(Status.createCanonicalError(Codes.Code.CANCELLED));
-    }
+    return awaitEvaluator(getEvaluatorAsync(evaluatorRequest));
   }
 
   /**
@@ -53,26 +44,14 @@
    * @param evaluatorRequest The {@link EventRuleEvaluator.EventRuleEvaluatorRequest} instance that
    *     contains the release and the version for the client implementation.
    * @return An {@link EventRuleEvaluator} instance.
-   * @throws RpcException on I/O errors.
+   * @throws RpcException on I/O errors, or with the {@code CANCELLED} code if the lookup is
+   *     cancelled or the calling thread is interrupted while waiting.
    * @deprecated Use {@link #getEvaluatorAsync(EventRuleEvaluator.EventRuleEvaluatorRequest)}
    */
   @Deprecated
   default EventRuleEvaluator getEvaluator(
       EventRuleEvaluator.EventRuleEvaluatorRequest evaluatorRequest) throws RpcException {
-    try {
-      // Blocks the calling thread until the asynchronous lookup completes.
-      return this.getEvaluatorAsync(evaluatorRequest).get();
-    } catch (ExecutionException e) {
-      // Unwraps the future's failure so callers see the original RpcException or unchecked
-      // exception.
-      Throwables.throwIfInstanceOf(e.getCause(), RpcException.class);
-      Throwables.throwIfUnchecked(e.getCause());
-      throw new RuntimeException(e);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      // Interruption is reported as CANCELLED after the interrupt flag is restored.
-      throw new RpcException(Status.createCanonicalError(Codes.Code.CANCELLED));
-    }
+    return awaitEvaluator(this.getEvaluatorAsync(evaluatorRequest));
   }
 
   /**
@@ -97,4 +76,28 @@
    */
   ListenableFuture<EventRuleEvaluator> getEvaluatorAsync(
       EventRuleEvaluator.EventRuleEvaluatorRequest evaluatorRequest) throws RpcException;
+
+  /**
+   * Blocks the calling thread until {@code future} completes and returns its value.
+   *
+   * <p>Failures are unwrapped so that callers see the original {@link RpcException} or unchecked
+   * exception. Checked causes other than {@link RpcException} are wrapped in a {@link
+   * RuntimeException}, keeping the {@link ExecutionException} as the cause. A cancelled future and
+   * an interrupted wait are both reported as a {@code CANCELLED} {@link RpcException}; in the
+   * latter case the interrupt flag is restored first.
+   */
+  private static <T> T awaitEvaluator(ListenableFuture<T> future) throws RpcException {
+    try {
+      return future.get();
+    } catch (CancellationException e) {
+      throw new RpcException(Status.createCanonicalError(Codes.Code.CANCELLED));
+    } catch (ExecutionException e) {
+      Throwables.throwIfInstanceOf(e.getCause(), RpcException.class);
+      Throwables.throwIfUnchecked(e.getCause());
+      throw new RuntimeException(e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RpcException(Status.createCanonicalError(Codes.Code.CANCELLED));
+    }
+  }
 }
